The test driver can start the app and follow each page it opens, but it cannot come back from one. When a page finishes, on back or after a choice, nothing happens next. It is never paused, stopped or destroyed. If its opener started it for a result, that result never reaches the opener. Tests of pickers and choosers therefore stop at "the page is finishing" and cannot check what the opener does with the answer. The driver should let a test press back or wait for a page to close, then carry on with the page underneath as the system would.

Today `next(from)` waits until `from` has started an activity and takes that intent from its shadow. It builds the named class with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity from `.get()`. The controller is discarded on the spot. Once it is gone, nothing in the driver can move that page past resumed. Nothing remembers which page opened it either.

Meanwhile the app's own code behaves as on a device. A chooser calls `setResult` and `finish`, and a page answers back with `finish`. Under Robolectric, `finish` only marks the activity as finishing. Driving the rest of its lifecycle is the controller's job, and the driver has dropped the controller. So after a page finishes, its `onPause`, `onStop` and `onDestroy` never run. The opener's `onActivityResult` is never called. Any test that wants to see the opener react to a choice has to stop at `isFinishing`, which is as far as waiting for a chooser to finish gets today.

The fix starts in `next`. It keeps the controller and the opener for each page it builds, in static identity maps keyed by the activity. Identity is what matters, because these are live objects and not values. Static state is per class loader here, like the other static state this driver already touches. The maps must also be emptied in `releasePages`. Otherwise they would pin every page of every earlier test in memory, and a page from one test could be closed by mistake in the next. That method's comment says what it releases, so it has to mention this too.

The hard part is knowing whether the opener asked for a result. On a device, `onActivityResult` only comes for starts made with a request code. Delivering a result after a plain `startActivity` would call the opener with a code it never used. Robolectric probably keeps starts for a result in a second queue next to the one `getNextStartedActivity` reads. So `next` peeks that queue with `peekNextStartedActivityForResult`. If the entry there matches the intent just taken, by `filterEquals`, it consumes that entry to keep the two queues in step. It then treats the start as one for a result when `requestCode` is zero or more.

I match with `filterEquals` and not identity. That way it still works if Robolectric copies the intent between the two queues. If nothing matches, the page is treated as started plainly. The worst case is then a result that is not delivered, never one that is delivered when it should not be. For pages started for a result, the driver remembers the intent itself. That is what `receiveResult` needs, because it looks the request code up again from the intent.

I considered asking tests to pass the request code. That would push knowledge of the page's internals into every test, when the started intent already carries it. I also considered pausing and stopping `from` inside `next`, which is what a device does when a new page covers it. I leave that out. Tests already interact with `main` after opening a page from it, and stopping it under them would change what they see today. The opener therefore stays resumed throughout, and closing a page only needs to deal with the page itself.

Closing follows the device order as closely as that allows. The finishing page is paused first. Then, if it was started for a result, the opener's shadow receives it through `receiveResult`. The intent is the remembered one, and the code and data come from the page's shadow with `getResultCode` and `getResultIntent`. A page that set nothing gives `RESULT_CANCELED` and null, as on a device. Finally the page is stopped and destroyed, and the looper idles for 500 ms like it does after `next`, so that whatever the opener posts in response can run. The method returns the opener, so a test can keep following the app without holding on to it separately.

There are two ways in. `close(page)` is for pages that finish by themselves: it waits with `waitFor(page::isFinishing)` and then does the above. It asserts first that the page is one this driver opened. A page built some other way has no controller to drive, and failing with a clear message beats a null pointer deep inside. `back(page)` presses back as a user would, through `onBackPressed`, and idles 100 ms.

Back does not always finish a page. It may pop a fragment step or dismiss something inside the page. So `back` closes and returns the opener only when the page is finishing and is one of the driver's. Otherwise it returns the page itself, and a test can press back again. It never asserts that back finished the page, because both outcomes are legitimate app behaviour.

Take an example. A page opens a chooser with request code 7, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today a test gets the chooser from `next` and can wait until `isFinishing` is true. After that nothing runs: the chooser stays resumed and the page never sees code 7. With the new lines, `close(chooser)` pauses the chooser. The page's `onActivityResult` then runs with 7, `RESULT_OK` and `data`, probably through Robolectric's lookup of the code by intent. The chooser is then stopped and destroyed, and the page is returned.

Now a settings page opened from `main` with a plain start. `back(page)` finishes it, nothing is delivered to `main`, and `main` is returned. If the same page had an inner step open, `back` would only close that step, and the page would come back to the caller.

Existing callers keep what they get. `next` still returns the same built activity after the same wait and idle. `startToHome` still casts its result to `MainActivity`. `releasePages` still unregisters the same subscribers and listeners. It now also forgets the tracked pages. The splash activity is built outside `next`, so it is not tracked and cannot be closed through the driver, which is fine since nothing opens it.

A test should pin down three things. First, closing a page opened for a result calls the opener's `onActivityResult` with the page's code and data, and leaves the page destroyed. Second, backing out of a plainly started page returns its opener and delivers nothing. Third, `back` on a page whose back press does not finish it returns that same page.

@@ -10,6 +10,7 @@
 import com.duoduo.guka.nn.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -18,8 +19,18 @@
 
 import standin.StandInServer;
 
-/** Drives the app under Robolectric as a user would: starts it and follows the pages it opens. */
+/**
+ * Drives the app under Robolectric as a user would: starts it, follows the pages it opens and
+ * comes back out of them.
+ */
 public final class AppDriver {
+    /** The controller of each page this driver opened, to take the page through its end. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.IdentityHashMap<>();
+    /** The page that opened each page this driver opened. */
+    private static final java.util.Map<Activity, Activity> openers = new java.util.IdentityHashMap<>();
+    /** The intent of each page this driver opened that its opener started for a result. */
+    private static final java.util.Map<Activity, Intent> forResult = new java.util.IdentityHashMap<>();
+
     /** Points the app at the stand-in server on this machine, started once per test JVM. */
     public static void useStandInServer() {
         // Robolectric loads test classes in several class loaders; a system property is JVM-wide.
@@ -71,9 +82,23 @@
     public static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Starts for a result are also kept in a second queue: taken in step with the first, it
+        // tells whether this start wants a result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        boolean wantsResult = false;
+        if (started != null && intent.filterEquals(started.intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            wantsResult = started.requestCode >= 0;
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
+            openers.put(activity, from);
+            if (wantsResult) {
+                forResult.put(activity, intent);
+            }
             idle(500);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -82,11 +107,46 @@
     }
 
     /**
+     * Presses back on a page, as a user would. If that finishes a page this driver opened, the
+     * page goes as {@link #close} lets it go and the page that opened it is returned; otherwise
+     * (an inner step or a dialog closed instead) the page itself.
+     */
+    public static Activity back(Activity page) {
+        page.onBackPressed();
+        idle(100);
+        return page.isFinishing() && openers.containsKey(page) ? close(page) : page;
+    }
+
+    /**
+     * Waits for a page this driver opened to finish (after a choice, say), then lets it go as the
+     * system would: it is paused, the page that opened it gets its result if it started it for
+     * one, and it is stopped and destroyed. Returns the page that opened it.
+     */
+    public static Activity close(Activity page) {
+        assertTrue("not a page this driver opened", openers.containsKey(page));
+        waitFor(page::isFinishing);
+        Activity opener = openers.remove(page);
+        Intent intent = forResult.remove(page);
+        ActivityController<? extends Activity> controller = controllers.remove(page);
+        controller.pause();
+        if (intent != null) {
+            shadowOf(opener).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+        controller.stop().destroy();
+        idle(500);
+        return opener;
+    }
+
+    /**
      * Unregisters every EventBus subscriber and every Aria download listener: both registries
      * outlive a test within its JVM, and pages a test left open would otherwise answer the next
-     * test's events and downloads too.
+     * test's events and downloads too. Also forgets the pages this driver opened, which it would
+     * otherwise hold on to across tests.
      */
     public static void releasePages() {
+        controllers.clear();
+        openers.clear();
+        forResult.clear();
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         try {
             java.lang.reflect.Field field = bus.getClass().getDeclaredField("typesBySubscriber");
